In non-batch mode, events are sent straight away without any timestamp, so unless a caller set a time, the server gets a time of 0. Events sent immediately should carry the same delta-corrected time as stored events, while any time a caller already set is kept.

Today only the batch path sets an event's time. `store` builds a `SharedPref`, reads `Config.TRACKER_TIMESTAMP_DELTA` (0 when absent), and calls `event.setTime` with now plus that delta before saving. The else branch in `process` goes straight to `send(event)` and never touches the time. `getJsonObject` later writes `event.getTime() / 1000.0` as "time", so an unstamped direct event reports the epoch. For example, with now at 1,000,000 ms and a delta of -500, a stored event goes out with "time" 999.5, while the same event sent directly goes out with "time" 0.0. The existing comment in `store` already calls this out.

I want one way to stamp events. The delta-corrected calculation moves into a small private static helper that both `store` and the direct path call, so the delta logic lives in one place. I considered stamping inside `send(List<Event>)`. But `sendStored` also goes through that method, and stamping there would overwrite the times the stored events got when they were saved, which would defeat the batch timestamps. So the stamping belongs in `process`, just before the direct `send(event)`.

The direct path should not clobber a time that a caller deliberately set. It only stamps when `event.getTime()` is 0, the default for a fresh event. `store` keeps its present behaviour and always overwrites, so batch mode gives exactly the same results as now. With the example values, a direct event with time 0 now goes out as 999.5. A direct event whose caller set 5,000 ms still goes out as 5.0. The comment in `store` that describes direct events as unstamped becomes false, so it has to be rewritten to state the new rule.

A test should cover two cases with batch mode off: an event with no time set ends up with a time close to the current clock plus the stored delta, and an event with a preset time keeps it unchanged. Batch-mode storage should still stamp the time as before. Nothing here changes the JSON keys or the stored event format.

@@ -80,6 +80,12 @@
 			}
 			else
 			{
+				// stamp the time unless the caller already set one
+				if (event.getTime() == 0)
+				{
+					stampTime(event);
+				}
+
 				// send this straight away
 				send(event);
 			}
@@ -160,16 +166,23 @@
 	@Override
 	public void store(Event event)
 	{
-		//update the delta timestamp
+		// Stored events are always stamped: now plus the stored trackerTimestampDelta, which is
+		// 0 when absent. For example, now 1,000,000 ms with a delta of -500 gives 999,500. Events
+		// sent directly are stamped the same way, but only when their time is still 0.
+		stampTime(event);
+
+		// save the event
+		mDbHelper.addEvent(event);
+	}
+
+	/**
+	 * Sets the event time to now, corrected by the stored tracker timestamp delta.
+	 */
+	private static void stampTime(Event event)
+	{
 		SharedPref pref = new SharedPref(CalleRelApplication.getInstance().getApplicationContext(),
 				SharedPref.DEFAULT_FILE);
-		// Only the batch path stamps the time: now plus the stored trackerTimestampDelta, which is
-		// 0 when absent. For example, now 1,000,000 ms with a delta of -500 gives 999,500. Events
-		// sent directly keep whatever time they already had, which is 0 by default.
 		event.setTime(System.currentTimeMillis() + pref.getLongPref(Config.TRACKER_TIMESTAMP_DELTA, 0L));
-
-		// save the event
-		mDbHelper.addEvent(event);
 	}
 
 	@Override
